When a download breaks off partway, for example because the connection drops or the disk fills, the target file is left holding a truncated body. Any earlier copy at that path is lost, because it was overwritten the moment copying began. A caller that only checks whether the file exists can treat a half-written song or ringtone as usable. The file should appear under its real name only once the whole body has arrived. A failed copy should leave the target exactly as it was and leave no stray partial file behind.

Today `download` opens `new FileOutputStream(file)` straight on the target once the status and content type checks pass. That truncates whatever was there and fills it read by read. If `in.read` or `out.write` throws, the inner finally closes both streams and the exception escapes. The outer finally only disconnects, so the target keeps however many bytes arrived. Only the stop path cleans up, through `file.delete()` after the final report. Any file the caller finds at the target path is therefore either complete or the remains of a failure, and the two cannot be told apart.

Take a body of 1,000,000 bytes where the connection resets after 600,000. Now the caller gets an IOException and the target holds 600,000 bytes. Any older complete copy is gone. With the new lines the body goes to the target's path plus ".part". The finally deletes that part file, and the caller gets the same IOException with the target untouched. When the same body arrives in full, the part file is renamed onto the target after the final `onProgress` returns false. The target then holds all 1,000,000 bytes and no ".part" file remains.

I write to a sibling file and rename, rather than keep writing to the target and delete it on failure. The second approach would still destroy an older good copy as soon as copying starts. It would also leave a window in which a partial file sits under the real name. I build the sibling name from `file.getPath()` plus a constant suffix. That keeps it in the same directory, so the rename stays within one file system. I avoid `File.createTempFile`, because with a null parent it falls back to the system temp directory, and a rename across file systems can fail.

`renameTo` replaces an existing target on Unix-like systems. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException naming both paths, and the finally still removes the part file. In that narrow case the old target is gone. I accept this because the alternative is to report success for a file that is not there.

The stop path keeps its present outcome. When `onProgress` returns true, in the loop or at the final report, the target is deleted just as today, so after a stop nothing exists under the target name. The part file holding the interrupted bytes is removed by the finally. With `getBufferSize()` at 20000 and a listener that stops at the first report, 24576 bytes go to the part file. Both the part file and the target are then gone, which matches what a caller sees today.

The cleanup sits in the existing outer finally, next to `connection.disconnect()`. That way every path gets it: HTTP status errors, rejected content types, read failures, stops, and success. `File.delete` returns false rather than throwing when the file is missing. So after a successful rename the call does nothing, and it cannot hide the original exception. On the status and content type error paths it also clears any stale ".part" left by an earlier crashed run. A stale file would have been truncated by `FileOutputStream` anyway.

The signature, the listener interface, the exceptions, their messages, and the progress counts stay the same. So `FileDownloader` and `SetRingtoneService` compile and behave as before, except that a failed copy no longer leaves a truncated target. The ringtone path in particular probably benefits, since a partial audio file there would likely be handed on as if complete. The file header comment and the method's javadoc describe how the file is written, so both need to mention the part file and the rename.

Two concurrent downloads to the same target would share the same part name. They already collide on the target itself, so this adds no new hazard. A test should cover four cases. A body cut off midway must leave a pre-existing target byte for byte unchanged, with no ".part" file. A full body must appear at the target, again with no ".part" file. A listener that stops must leave neither file. A 404 must leave the target as it was.

@@ -2,7 +2,9 @@
  * Streams an HTTP GET response into a file with progress callbacks. The response is checked first,
  * status then content type, and the listener learns the expected length. Bytes are then copied in
  * 8192-byte reads, with a report whenever at least getBufferSize() new bytes have arrived and once
- * more at the end. Streams are closed and the connection disconnected on every path.
+ * more at the end. The bytes go to a sibling ".part" file that is renamed onto the target only once
+ * the copy is complete, so the target never holds a partial download. Streams are closed, the part
+ * file removed and the connection disconnected on every path.
  */
 package com.torvara.songs.zahrahits;
 
@@ -30,16 +32,24 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Appended to the target path to name the file that receives the bytes while they arrive. */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     /**
      * GETs the url into the file. A status other than 2xx or a content type among
      * unacceptableMimeTypes is an IOException. Progress is reported every getBufferSize() bytes
-     * and at the end; when the listener asks to stop, the file is removed.
+     * and at the end; when the listener asks to stop, the file is removed. The body is first written
+     * to the file's path plus ".part" and renamed onto the file only when complete, so a failure while
+     * copying leaves the file as it was and removes the part file.
      */
     static void download(String url, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        // A copy that breaks off must not leave a truncated file under the target name, so the bytes
+        // are written next to it first. The same directory keeps the final rename on one file system.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // No request goes out until getResponseCode(), so the Accept header must be set before
@@ -71,7 +81,7 @@
             long reported = 0;
             boolean stop = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 for (int n; !stop && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -90,9 +100,19 @@
             // The || skips the final report when the loop already stopped; otherwise the final
             // report is always made, even if it repeats the last count.
             if (stop || listener.onProgress(bytes)) {
+                // A stop removes the target name as well; the part file goes in the finally below.
                 file.delete();
+            } else if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException(url + ": cannot move " + partFile + " to " + file);
+                }
             }
         } finally {
+            // Removes what is left of the part file after a failure or a stop, and any stale one from
+            // an earlier run; after a successful rename there is nothing left to remove.
+            partFile.delete();
             connection.disconnect();
         }
     }
